The screen-level binders look for HRecycleView lists only once, at the moment they are called. A list that is added to the screen later, or a fragment whose decorView is still null at that moment, never has load more switched on or off by the binder's results. Such a list can keep offering more pages after the data has run out. Lists that appear under the bound view after binding should follow the binder from the next list result or message onwards. Lists that are found today must keep behaving as they do now, and existing calls must still compile.

bindRecyclerViews walks the view tree breadth-first when it is called, collects the HRecycleView instances into hRecycleViewList and passes each one to bindListState. That function registers its observers for that one list. The walk never runs again, so the set of lists that follow the binder is fixed at that moment. Nothing in these lines reacts when a view is added to the tree afterwards.

The clearest case is bindViewState. It passes owner.decorView to bindRecyclerViews, and decorView is nullable. If it is null at that point, the viewGroup?.let block is skipped and no list is bound. The state observer a few lines above reads owner.decorView again on every state, so the loading and error views start working once the view exists. The lists never catch up, and that asymmetry looks like an oversight rather than a choice.

bindActivity and bindTargetState have the same weakness in a milder form, because they pass a content view that is read once. A list that is inflated later, for example in a tab or behind a stub, receives no enableLoadMore or disableLoadMore call from the binder. I cannot tell from these lines which screens build their lists late, so that still has to be checked, but the binders give such screens no way to work.

Take a fragment whose decorView is null when bindViewState runs and whose view then appears with one list in it. A PackList arrives with hasMore equal to 0. Under the present lines the walk never started, so no list observer exists and the list gets no call at all. Under the new lines the PackList observer is registered regardless. It reads decorView when the result arrives, finds the list and calls disableLoadMore(false) on it.

As a second example, take an activity that implements Header, has one list in its content view at bind time and gains a second list afterwards. When a PackList with hasMore equal to 1 arrives, the present code calls enableLoadMore only on the first list. With the new code the search runs again on that result, finds both lists and calls enableLoadMore on each of them. A later message calls disableLoadMore(true) on both, where today only the first list would receive it.

The most obvious fix is to repeat the walk on each result and call bindListState for every list that is new. I decide against it because of messageObserver. If these observers replay their latest value to a new subscriber, as LiveData does and as is probably the case here, a list that is bound late could receive an old error message after a fresh result. Its load more would then be disabled although the current data says otherwise. Applying the current value directly to the lists avoids depending on replay at all.

So I separate the rules from the question of which lists they apply to. The body of bindListState moves into a private function, bindLists, which takes a function returning the lists and calls it whenever there is something to apply. bindListState keeps its signature and passes a function that returns just its one list. The conditions on pageSize, hasMore and openLoadMore stay exactly as they are, and so do the arguments given to disableLoadMore.

A second private function, bindListsUnder, supplies the lists for the screen-level binders. It takes the root as a function instead of a view, which lets bindViewState, bindActivity and bindTargetState have decorView or the content view read again each time. bindRecyclerViews keeps its parameters and its rule that a null view binds nothing, and it hands its fixed view to the same function. Callers that pass a view directly therefore also pick up lists that are added under it later.

Repeating the walk and using only its result would lose something that works today. A list that is in the tree at bind time and is then detached, such as a pager page that is temporarily removed, is still updated now because its observers hold a direct reference to it. To keep that, bindListsUnder searches once at bind time, remembers every list it has found and adds to that set on each later search. A detached list stays in the set and keeps receiving updates.

Remembering lists raises the question of how long to hold them. If a fragment's view is destroyed and rebuilt while the fragment itself lives on, a plain set would collect the lists of every discarded view. I use a set backed by a WeakHashMap, so a list that nothing else refers to can be collected. A detached page that is coming back is still held by whatever will reattach it. I copy the set into an ArrayList before returning it, so that applying a state never iterates the live set.

There is one limit that I accept. A list that appears after the latest result has been delivered stays in its own initial state until the next list result or message. Closing that gap would need listeners on the view hierarchy or a stored copy of the last result, and both carry more risk than this need justifies. The comments on bindRecyclerViews and bindViewState say when the search happens, so the behaviour is not a surprise.

The cost is one tree walk for each time a state is applied. If a value is both a List and a PackList, both observers apply their rule and the walk runs twice for that value, with the PackList rule applied last as it is now. Results arrive when a page loads, not on every frame, so walking the views of a single screen should be negligible. In return, a screen with several lists registers one group of observers instead of one group per list.

One side effect is that observers are now registered even when no list is found at bind time, which is exactly what makes late lists work. They are tied to the same LifecycleOwner as before, so they should end with it. While no list exists, their loops run over an empty collection and do nothing. The comment in bindViewState that says a null decorView binds nothing becomes false, and so does the statement in the file header that each list is handed to bindListState, so both need new wording.

A test should bind against a container without lists, add an HRecycleView, deliver a PackList with hasMore equal to 0 and expect disableLoadMore(false) on the new list. It should repeat this with a decorView that is null when bindViewState is called. Another case should detach a list that was found at bind time, deliver a result and expect the list to be updated still. A last case should deliver a message, then add a list and deliver a result with hasMore equal to 1, and expect the list to end up with load more enabled.

@@ -2,10 +2,10 @@
  * Extension functions that connect a BaseBinder's pairObserver, stateObserver and messageObserver
  * to the screen: they switch load more on HRecycleView lists, show a loading dialog, drive
  * swipe-refresh indicators and decor view states, and toast errors. The larger binders
- * (bindActivity, bindSwipeRefresh, bindViewState, bindTargetState) find lists through the
- * breadth-first walk in bindRecyclerViews, which hands each list to bindListState. Each observer
- * is registered against the LifecycleOwner passed in. Functions that return the receiver can be
- * chained.
+ * (bindActivity, bindSwipeRefresh, bindViewState, bindTargetState) search their views for lists
+ * breadth-first, once when they bind and again on every list result or message, so lists that are
+ * added later follow the binder too. Each observer is registered against the LifecycleOwner passed
+ * in. Functions that return the receiver can be chained.
  */
 package com.dradalio.lib_basic.ext
 
@@ -35,10 +35,13 @@
 import com.dradalio.app.sns.feature.frame.widget.list.HRecycleView
 import com.dradalio.app.sns.feature.frame.widget.refresh.SwipeRefreshLayout
 import header.Header
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Collects every HRecycleView under the given view, including the view itself, and binds list
- * state to each one. A null view binds nothing.
+ * Binds list state to every HRecycleView under the given view, including the view itself. Lists
+ * added under that view later are bound from the next list result or message on. A null view binds
+ * nothing.
  */
 fun <T> BaseBinder<T>.bindRecyclerViews(
     owner: LifecycleOwner,
@@ -46,7 +49,36 @@
     className: String? = null
 ) {
     viewGroup?.let {
-        val hRecycleViewList = ArrayList<HRecycleView>()
+        bindListsUnder(owner, className) { viewGroup }
+    }
+}
+
+/**
+ * Binds list state to the lists under root, which is read again on every list result or message.
+ * A list that has been found once stays bound, even while it is detached from the view tree.
+ */
+private fun <T> BaseBinder<T>.bindListsUnder(
+    owner: LifecycleOwner,
+    className: String? = null,
+    root: () -> View?
+) {
+    // Held weakly, so that the lists of a discarded view can be collected while the owner lives on.
+    val knownLists = Collections.newSetFromMap(WeakHashMap<HRecycleView, Boolean>())
+    knownLists.addAll(findRecyclerViews(root()))
+
+    bindLists(owner, openLoadMore = true, className = className) {
+        knownLists.addAll(findRecyclerViews(root()))
+        ArrayList(knownLists)
+    }
+}
+
+/**
+ * Returns every HRecycleView under the given view, including the view itself. A null view gives an
+ * empty list.
+ */
+private fun findRecyclerViews(viewGroup: View?): List<HRecycleView> {
+    val hRecycleViewList = ArrayList<HRecycleView>()
+    viewGroup?.let {
         // 广度优先遍历，找出所有 HRecycleView
         val queue = ArrayDeque<View>().apply { addLast(viewGroup) }
 
@@ -66,17 +98,9 @@
 
             queue.removeFirst()
         }
-
-        // Each list found is bound with openLoadMore left at its default of true.
-        hRecycleViewList.forEach {
-            bindListState(
-                owner,
-                it,
-                className = className
-            )
-        }
-    }
-
+    }
+
+    return hRecycleViewList
 }
 
 // 列表更新时的状态下 ： 列表大小大于某个值，允许往上/下滑动加载更多，默认值
@@ -85,6 +109,19 @@
     hRecycleView: HRecycleView,
     openLoadMore: Boolean = true,
     className: String? = null
+): BaseBinder<T> {
+    return bindLists(owner, openLoadMore, className) { listOf(hRecycleView) }
+}
+
+/**
+ * Registers the load-more rules once for a group of lists. hRecycleViews is called each time a
+ * rule applies, so the group may change between results.
+ */
+private fun <T> BaseBinder<T>.bindLists(
+    owner: LifecycleOwner,
+    openLoadMore: Boolean,
+    className: String?,
+    hRecycleViews: () -> List<HRecycleView>
 ): BaseBinder<T> {
     // The second value of the pair is taken as the loaded list; only List values are handled here.
     this.pairObserver.observe(owner) {
@@ -104,9 +141,9 @@
             // With a pageSize of 20, a size of 8 turns load more off. When openLoadMore is false,
             // load more is always switched on.
             if (size < GlobalConfig.frameConfig.pageSize && openLoadMore) {
-                hRecycleView.disableLoadMore(false)
+                hRecycleViews().forEach { view -> view.disableLoadMore(false) }
             } else {
-                hRecycleView.enableLoadMore()
+                hRecycleViews().forEach { view -> view.enableLoadMore() }
             }
         }
     }
@@ -117,15 +154,15 @@
         val list = it.second
         if (list != null && list is PackList<*>) {
             if (list?.hasMore == 0 && openLoadMore) {
-                hRecycleView.disableLoadMore(false)
+                hRecycleViews().forEach { view -> view.disableLoadMore(false) }
             } else {
-                hRecycleView.enableLoadMore()
+                hRecycleViews().forEach { view -> view.enableLoadMore() }
             }
         }
     }
     // Any message disables load more, passing true rather than the false used above.
     this.messageObserver.observe(owner) {
-        hRecycleView.disableLoadMore(true)
+        hRecycleViews().forEach { view -> view.disableLoadMore(true) }
     }
 
     return this;
@@ -182,7 +219,7 @@
     // Lists are bound only when the activity implements Header, using its content view as the
     // root.
     if (activity is Header) {
-        bindRecyclerViews(activity, activity.getContentView())
+        bindListsUnder(activity) { activity.getContentView() }
     }
 
     bindLoadingOverlay(activity, activity, cancelCallback, overlay)
@@ -284,11 +321,13 @@
             NLive.State.SUCCESS -> ViewState.NORMAL
             NLive.State.ERROR -> ViewState.ERROR
         }
-        // A null decorView skips the update, and bindRecyclerViews below then binds nothing.
+        // A null decorView skips the update.
         owner.decorView?.setViewState(newViewState)
     }
 
-    bindRecyclerViews(owner, owner.decorView, className = className)
+    // decorView is read again on every list result or message, so lists are still found when the
+    // view is created or replaced after this call.
+    bindListsUnder(owner, className) { owner.decorView }
 
     return this
 }
@@ -316,8 +355,8 @@
     // This flag only decides whether lists under contentView get load-more binding; no dialog is
     // bound in this function.
     if (loadingOverlay) {
-        bindRecyclerViews(owner, owner.contentView, className = className)
-    }
-
-    return this
-}
+        bindListsUnder(owner, className) { owner.contentView }
+    }
+
+    return this
+}
